The country picker list always shows every country it was given, so finding one means scrolling through all of them. Let the owner of the list narrow the rows by typed text. A country matches if the text occurs anywhere in its name, ignoring case, or if its dialing prefix starts with the text, typed with or without the plus sign. Blank text brings all rows back.

Taps must keep reporting the index in the full list that was passed in, even while it is narrowed. A tap on a row that is already leaving the list should be ignored. Adding a search field to the dialog is separate work.

The adapter ties its rows directly to the list from the constructor. `getItemCount` returns `countries.size`, and `onBindViewHolder` binds `countries[position]`. A row's position and its index in `countries` are therefore always the same number, and nothing can hide a row. For a list of countries this means a lot of scrolling.

The difficulty is the click contract rather than the matching. The header comment says that the listener receives only an index and that callers must resolve it against the same list they passed in. `CountryPickerDialog` keeps the adapter in a property and supplies its own `CountryClickListener`, so it probably does exactly that lookup. If a caller narrowed the list itself by building an adapter over a sublist, each index would refer to the sublist, and a lookup in the full list would give the wrong country.

Take a list of Bangladesh, India and Nepal with the prefixes 880, 91 and 977. Today the adapter always has three rows. A caller that wants only the matches for "nep" has to pass a list holding just Nepal. A tap then reports 0, which is Bangladesh in the full list. With the filter inside the adapter, `matchingIndices` becomes `[2]`, the item count is 1, and position 0 binds `countries[2]`. The tap is translated back and the listener receives 2, which is Nepal.

So I keep `countries` whole and store only the indices of the matches. The alternative that the `var` on `countries` suggests is to replace it with a filtered copy. That loses the original indices, and they would have to be found again by searching for equal `Country` objects. Changing the listener to deliver a `Country` would be cleaner in isolation, but it would break the existing implementation in the dialog. A list of indices avoids both problems, and it preserves the caller's order because the indices are walked in ascending order.

`matchingIndices` is null while no filter is active, instead of holding a full list of indices from the start. In that state the count still comes from `countries.size` at the time of the call, and a position is used unchanged as the index. A caller that passes a mutable list, fills it later and notifies the adapter would otherwise see a stale count. I do not know whether anyone does this, but keeping it working costs only four elvis operators.

Translation belongs in one listener owned by the adapter, which I pass to `bindCountry` in place of the caller's. That leaves the parameter types of `bindCountry` as they are, and `CountryViewHolder` needs no knowledge of the filter. Filtering also makes one case more likely: a row can still be fading out when it is tapped, and its position is then `RecyclerView.NO_POSITION`, which is -1. Today the caller's listener goes straight to the holder, so that -1 would probably reach the caller and could fail as a list index. The adapter's listener drops it, because no country can be named for it.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library, and here the identity test is simply whether two indices are equal. Contents never differ for the same index, since filtering does not alter a country, so rows that stay are not rebound. If the text changes from "nep" to "+9", the indices go from `[2]` to `[1, 2]`. India is inserted at position 0, and Nepal's row moves to position 1 without a rebind. Its tap must then report position 1 to be translated to 2. This relies on the holder reading its position at tap time, which I should confirm in `bindCountry`. Move detection can be off, because the relative order never changes.

Matching has a few edge cases. The text is trimmed first, and an empty result accepts every country explicitly, so an entry with neither a name nor a prefix also returns when the filter is cleared. Names are matched anywhere, so "desh" finds Bangladesh. Prefixes are matched only from the start, since "7" finding 977 would be noise. The plus sign is stripped from both sides, so "977" and "+977" behave alike. A lone "+" leaves every country that has a prefix. A country without a prefix can match only by name.

Tests should pin down the index that the listener receives while the list is filtered, since that is the easiest part to break. They should also cover the item count for a name, for a prefix with and without the plus sign, for text without matches, and for blank text after a filter. One more case should send `NO_POSITION` through a bound row and check that the caller's listener stays silent. The header comment needs an update too, because adapter positions and reported indices are no longer always the same.

@@ -3,14 +3,16 @@
  * shows the country name, the dialing prefix and, for two country codes, a flag.
  * onCreateViewHolder inflates rows with the inflater built once in init. onBindViewHolder hands
  * the country at that position and the shared listener to CountryViewHolder, which fills the views
- * and reports taps back as adapter positions. The listener receives only an index, so callers must
- * resolve it against the same list they passed in.
+ * and reports taps back as adapter positions. filter() narrows the rows shown; the adapter turns
+ * those positions back into indices of the full list. The listener receives only such an index, so
+ * callers must resolve it against the same list they passed in.
  */
 package app.login.otp
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.model.Country
 import app.ui.binding.ItemCountryBinding
@@ -24,12 +26,54 @@
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
     private val inflater: LayoutInflater
 
+    // Indices into countries of the rows that match the filter, in list order. It is null while no
+    // filter is active; row positions and indices are the same then.
+    private var matchingIndices: List<Int>? = null
+
+    // Translates the adapter position of a tapped row into the index that the caller knows.
+    private val rowClickListener = object : CountryClickListener {
+        override fun onCountryClicked(position: Int) {
+            // A row that is just being filtered out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onCountryClicked(matchingIndices?.get(position) ?: position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bindCountry(countries[position], listener)
+        holder.bindCountry(countries[matchingIndices?.get(position) ?: position], rowClickListener)
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return matchingIndices?.size ?: countries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dialing prefix starts with
+     * it. A blank query shows all countries again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldIndices = matchingIndices ?: countries.indices.toList()
+        val newIndices = countries.indices.filter { text.isEmpty() || matches(countries[it], text) }
+        // Filtering keeps the list order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIndices.size
+            override fun getNewListSize() = newIndices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        matchingIndices = if (text.isEmpty()) null else newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(country: Country, text: String): Boolean {
+        if (country.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val countryPrefix = country.countryPrefix ?: return false
+        // The plus sign is optional in the typed text.
+        return countryPrefix.addPlusPrefix().removePrefix("+").startsWith(text.removePrefix("+"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
